The magnifier icon next to the product search box does nothing when tapped. Only the keyboard's search or enter key starts a search, so a user who types a keyword and taps the icon sees no result. A search also leaves the soft keyboard open over the new results and keeps the old scroll position. Pressing search with an empty box still shows the clear-search button even though nothing is being filtered. The icon should run the same search as the keyboard key. Every search should close the keyboard and show results from the top. The clear button should appear only while a keyword is entered.

Today the search box has one working trigger. The OnEditorActionListener on sort_edit_search reacts to IME_ACTION_SEARCH or an enter key event. It makes sort_to_search visible, calls refreshLayout.resetNoMoreData(), sets cpage to 1 and calls getData(). The clear button sort_to_search does nearly the same, but first hides itself and empties the text. The ImageButton sort_to_search_ gets a click listener whose onClick body is empty. The widget is found and wired, so it is tappable, but a tap changes nothing. That is the gap a user runs into first.

Two smaller weaknesses sit on the same path. First, the editor listener shows the clear button unconditionally. A search run with an empty box therefore offers to "clear" a keyword that does not exist. Second, neither trigger touches the keyboard or the list position. After a search the soft keyboard stays up over the fresh results. If the user had scrolled down before searching, the RecyclerView keeps that offset while setNewData swaps in page 1.

The code already points to the fix. The same four statements (visibility, resetNoMoreData, cpage = 1, getData) appear in the editor listener, and a variant appears in the clear button. I will pull them into one private method, searchByKeyword(), and call it from all three triggers. That keeps the page-1 reset rules for those three triggers in a single place. It also lets the icon behave exactly like the keyboard key, with no third copy that could drift. I prefer this to calling performEditorAction or faking an IME action from the icon, which would route a plain tap through the keyboard listener for no benefit.

Inside the method, the clear button's visibility follows the box's content. It is GONE when TextUtils.isEmpty on the text is true and VISIBLE otherwise. I deliberately do not trim. getData sends sort_edit_search.getText().toString() untrimmed as the keyword, and its empty-state text uses the same untrimmed isEmpty test. A keyword of only spaces is still sent as a filter, so the button that removes it should stay visible. The method then hides the soft keyboard through InputMethodManager using the search box's window token, and clears the box's focus. This needs one new import, android.view.inputmethod.InputMethodManager. I take the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, and guard against a null manager. Finally it calls x_RecyclerView.scrollToPosition(0) before resetting and reloading, so the new page 1 is seen from its first row.

The clear button now empties the text and calls the same method. Because the box is empty at that point, the shared visibility rule hides the button. The old explicit setVisibility(View.GONE) becomes unnecessary. The result is the same as before: button hidden, no-more-data state reset, cpage 1, unfiltered getData. Clearing now also closes the keyboard and scrolls to the top. That is consistent with the other triggers and harmless when the keyboard is already closed. The comment on the clear button has to change, because it no longer hides itself directly. The file's header comment lists which actions reset cpage to 1, and it should now name the search icon too. The cpage field comment ("refresh, search and clear") stays true.

Here are two examples. Suppose a user types "tea" and taps the magnifier. Today nothing happens: the list, cpage and the button are untouched. With the change, the clear button becomes visible and the keyboard closes. The list jumps to row 0, and getData requests cpage 1 with pageSize 20 and keyword "tea". Now suppose the box is empty and the user presses the keyboard's search key. Today the clear button turns visible and page 1 reloads unfiltered. With the change the button stays GONE and the same unfiltered page 1 reloads. The request itself is identical in both versions: st, uuid, cpage 1, shopId, pageSize 20, keyword "".

Several edge cases are worth thinking through. The editor listener still returns true only for the search action or enter. Other actions still fall through to false. An enter key can report both a down and an up event through this listener, which could start two page-1 loads. That behaviour already exists, and the shared method neither adds nor removes it. The scroll to position 0 also runs when the list was hidden because isShowVipFlag was false. scrollToPosition on a GONE RecyclerView is a no-op in practice, so that is fine. The login check at the top of getData still applies, so a search without a uuid opens the login screen as before. The keyboard is hidden first, which is fine. Calling searchByKeyword from the clear button before sort_to_search is assigned cannot happen, because listeners run only after setUI finishes.

Nothing visible to OtherChatListActivity changes. It only starts this screen and reads the 9999 result, and the item click extras are untouched. The query parameters sent to the server are unchanged, so no server contract is affected.

A test should pin down several things. Tapping sort_to_search_ with a keyword issues the same request as the IME search action: cpage 1 and the typed keyword. After a search with text the clear button is VISIBLE, and after an empty search it is GONE. Tapping clear leaves the box empty, the button GONE, and triggers a cpage-1 request with an empty keyword. After any search the RecyclerView's first visible position is 0. A load-more that previously hit "no more data" works again after a search, because resetNoMoreData still runs in the shared path.

@@ -4,7 +4,8 @@
  * the listeners in setUI, then calls getData, which requests page cpage with the current search
  * keyword. The response either replaces the list (page 1) or appends to it, stores the server's
  * total count, and posts a handler message that stops the refresh or load-more animation.
- * Pull-to-refresh, a search key press and the clear-search button each reset cpage to 1 first,
+ * Pull-to-refresh, a search key press or tap on the search icon, and the clear-search button each
+ * reset cpage to 1 first,
  * while load-more moves to the next page only while fewer items are shown than that total.
  */
 package com.jallatix.chat;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -181,11 +183,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按了搜索或回车之后重新搜索第一页
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Shows the clear-search button once a keyword search has run.
-                    sort_to_search.setVisibility(View.VISIBLE);
-                    refreshLayout.resetNoMoreData();// 恢复上拉状态
-                    cpage = 1;
-                    getData();
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -195,21 +193,42 @@
         sort_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides this button and empties the keyword, so the page-1 reload that
-                // follows is unfiltered.
-                sort_to_search.setVisibility(View.GONE);
+                // Emptying the keyword makes the shared search hide this button again, so the
+                // page-1 reload that follows is unfiltered.
                 sort_edit_search.setText("");
-                refreshLayout.resetNoMoreData();// 恢复上拉状态
-                cpage = 1;
-                getData();
+                searchByKeyword();
             }
         });
         sort_to_search_ = (ImageButton) findViewById(R.id.sort_to_search_);
         sort_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // The search icon runs the same keyword search as the keyboard's search key.
+                searchByKeyword();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 filtered by the keyword currently in the search box. The
+     * clear-search button is shown only while a keyword is entered, the soft keyboard is closed
+     * and the list jumps back to its first row so the new results are seen from the top.
+     */
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(sort_edit_search.getText().toString())) {
+            sort_to_search.setVisibility(View.GONE);
+        } else {
+            sort_to_search.setVisibility(View.VISIBLE);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sort_edit_search.getWindowToken(), 0);
+        }
+        sort_edit_search.clearFocus();
+        x_RecyclerView.scrollToPosition(0);
+        refreshLayout.resetNoMoreData();// 恢复上拉状态
+        cpage = 1;
+        getData();
     }
 
     private void getData() {
